Formatting a styled string with several placeholders repeats its search setup for every placeholder, on text that was just changed. This runs whenever styled labels are bound or updated, so make format do less work per placeholder while the resulting text, spans and exceptions stay the same.

The loop in format builds a new Matcher over out on every pass, because out.replace has just changed the text that the previous matcher was reading. Each pass therefore allocates a matcher and hands it the whole builder again, and on Android that probably also means copying the builder's text into a String. When text follows the last specifier, one more matcher is created only to learn that nothing is left. View holders call this code through getAppliedSpannableString, and a video player uses it for its seek and total time, so it probably runs often on the main thread.

The repeated work is avoidable because the resumed search never looks at inserted text. It starts at i, just past the replacement, and everything from there on is still the untouched tail of format. A single matcher over format therefore finds the same specifiers in the same order. The only missing piece is where each match now sits in out, and a running offset supplies that: after each replacement it grows by the replacement's length minus the specifier's length. Keeping one matcher and calling reset on it with out would save the allocation, but it would still hand over the whole text each time. Replacements still go through out.replace, so spans are treated as they are today.

Take "%d%%" with 5. Today the first pass replaces 0 to 2 and leaves "5%%", then a second matcher starts at 1, finds 1 to 3 and leaves "5%". With one matcher, the matches in format are 0 to 2 and 2 to 4. The offset is -1 after the first, so the second also replaces 1 to 3 in out. For "%s/%s" with "10%d" and "x", the offset becomes 2, the second match at 3 to 5 maps to 5 to 7, and the result is "10%d/x" both ways. The percent sign inside the argument is never read as a specifier, because it never enters format.

An empty format, or one without specifiers, makes the first find return false, and out is returned unchanged. The comment above the loop describes a new matcher per pass, so it has to change too. Tests should pin down replacements that are shorter than, longer than and equal in length to their specifier, an argument containing "%d", an empty argument, and a styled format whose spans after a replaced specifier still cover the same words.

@@ -53,18 +53,15 @@
         vararg args: Any?
     ): SpannedString {
         val out = SpannableStringBuilder(format)
-        var i = 0
+        val matcher = FORMAT_SEQUENCE.matcher(format)
+        // How far the text after the last replacement has moved in out, compared with format.
+        var offset = 0
         var next = 0
-        // Each pass makes a new matcher over the edited builder and resumes just past the inserted
-        // text, so percent signs inside a replacement are never read as specifiers; e.g. "%d%%"
-        // with 5 becomes "5%%" and then "5%".
-        while (i < out.length) {
-            val matcher = FORMAT_SEQUENCE.matcher(out)
-            if (!matcher.find(i)) {
-                break  // No more % escapes, we're done!
-            }
-            val start = matcher.start()
-            val end = matcher.end()
+        // One matcher scans the unedited format and only out is changed, so percent signs inside a
+        // replacement are never read as specifiers; e.g. "%d%%" with 5 becomes "5%%" and then "5%".
+        while (matcher.find()) {
+            val start = matcher.start() + offset
+            val end = matcher.end() + offset
             val index = matcher.group(1)
             val flags = matcher.group(2)
             val conversion = matcher.group(3)
@@ -91,7 +88,7 @@
                 }
             }
             out.replace(start, end, replacement)
-            i = start + replacement!!.length
+            offset += replacement!!.length - (end - start)
         }
         return SpannedString(out)
     }
